The overview summary keeps its "is there a Tigo device" and "is there an optimizer" answers as raw ints. Each screen that shows or hides those sections has to decide for itself which value means yes. For the optimizer it also has to remember that the nested optimizer object may be missing altogether. That invites inconsistent answers and crashes on partly filled data. The summary should answer both questions directly as yes/no, with one shared rule for what counts as present. A missing optimizer object should simply mean "no". The raw ints must stay readable exactly as they are today.

Today the outer bean stores `isHaveTigo` as a plain int behind `getIsHaveTigo`/`setIsHaveTigo`. Its own comment points out that nothing limits it to 0 or 1 and that it reads 0 until set. The nested `OptimezerMapBean` does the same with `isHaveOptimezer`, and its class comment says the flag is something "nothing here checks". Any code that needs a yes/no answer has to pick a comparison itself. For the optimizer it must also go through `getOptimezerMap()`, which the field comment warns is null until set. So `getOptimezerMap().getIsHaveOptimezer()` throws on a bean whose optimizer part was never filled in.

The need is a single, named interpretation of these two flags that lives beside the data, so that every reader gets the same answer. I will add `hasTigo()` to the outer class. I will add `hasOptimezer()` to `OptimezerMapBean`. I will also add an outer `hasOptimezer()` that checks the nested bean for null before asking it.

I also considered turning the fields into booleans or changing the getters to return boolean. That would change the accessors other code probably relies on, and it would change what gets populated from the server data. The int getters and setters have to stay exactly as they are, and the new methods are read-only views on top of them. I chose the `has...` prefix on purpose instead of `is...`. A boolean `isHaveTigo()` next to the existing int `getIsHaveTigo()` would be confusing, and bean-style tooling would treat `isX` as a property accessor.

What counts as present is the key decision. The field comments explicitly say values other than 0 and 1 are possible. I count only the value 1 as present, and everything else reads as false, including 0, the unset default and any unexpected value. That keeps the answer conservative: a section is only shown when the data positively says so. The two flags share this rule so they behave alike.

For the outer optimizer check the rule is: if `optimezerMap` is null, answer false; otherwise defer to the nested bean's own `hasOptimezer()`. Keeping the rule inside `OptimezerMapBean` means code holding only the nested bean gets the same answer as code asking the outer bean. The outer method names the same identifier on a different class, which Java allows without conflict.

Take a bean where `setIsHaveTigo(1)` was called and `optimezerMap` was never set. At present a caller can read `getIsHaveTigo()` as 1 and must compare it itself. Reading the optimizer flag through `getOptimezerMap()` throws a NullPointerException. With the new methods, `hasTigo()` returns true and the outer `hasOptimezer()` returns false without throwing. A second case: `setIsHaveTigo(2)` and an optimizer bean with `isHaveOptimezer` set to 1. `getIsHaveTigo()` still returns 2 and `hasTigo()` returns false. The outer `hasOptimezer()` returns true.

Several comments become inaccurate and need mending. The `isHaveTigo` field comment should mention that `hasTigo()` reads it and counts only 1. The comment on the two nested bean fields still holds for `getOptimezerMap()` and `getWeatherMap()`, but it should note that the outer `hasOptimezer()` does the null check itself. The `OptimezerMapBean` class comment currently says nothing checks `isHaveOptimezer`, which stops being true, so it must name the new reader and its rule. The remark that no relation between `optimezerPower` and `optimezerNum` is enforced stays true and stays. Nothing else in the file changes: no setter gains validation, and the weather bean is untouched.

A test should pin down several things. `hasTigo()` is false on a fresh bean, true after setting 1, and false after setting 0 or 2, while `getIsHaveTigo()` keeps returning the stored value. The outer `hasOptimezer()` is false with no optimizer bean and false with a bean whose flag is 0. It is true only when the nested flag is 1, matching the nested bean's own `hasOptimezer()` in every case.

@@ -32,11 +32,12 @@
     private String powerValue;
     /**
      * An int rather than a boolean: nothing here limits it to 0 or 1, and it reads 0 until set.
+     * hasTigo() reads it as a yes/no answer, counting only the value 1 as present.
      */
     private int isHaveTigo;
     /**
      * The two nested beans are null until set, so callers of getOptimezerMap() and getWeatherMap()
-     * must check for null before reading their fields.
+     * must check for null before reading their fields; hasOptimezer() does that check itself.
      */
     private OptimezerMapBean optimezerMap;
     private WeatherMapBean weatherMap;
@@ -133,6 +134,14 @@
 
     public void setOptimezerMap(OptimezerMapBean optimezerMap) {
         this.optimezerMap = optimezerMap;
+    }
+
+    /**
+     * True only when an optimizer bean has been set and its own flag reads as present, so a
+     * missing optimezerMap answers false instead of throwing.
+     */
+    public boolean hasOptimezer() {
+        return optimezerMap != null && optimezerMap.hasOptimezer();
     }
 
     public String getTotalStr() {
@@ -255,6 +264,14 @@
         this.isHaveTigo = isHaveTigo;
     }
 
+    /**
+     * Reads isHaveTigo as a flag: true only when it holds 1, so an unset bean, 0 or any other
+     * value reads as false. getIsHaveTigo() still returns the stored int unchanged.
+     */
+    public boolean hasTigo() {
+        return isHaveTigo == 1;
+    }
+
     public String getFormulaCoalValue() {
         return formulaCoalValue;
     }
@@ -279,8 +296,8 @@
     }
 
     /**
-     * Holds three ints stored as given: isHaveOptimezer is an int flag that nothing here checks,
-     * and no relation between optimezerPower and optimezerNum is enforced.
+     * Holds three ints stored as given: isHaveOptimezer is an int flag that hasOptimezer() reads as
+     * true only when it is 1, and no relation between optimezerPower and optimezerNum is enforced.
      */
     public static class OptimezerMapBean {
 
@@ -294,6 +311,14 @@
 
         public void setIsHaveOptimezer(int isHaveOptimezer) {
             this.isHaveOptimezer = isHaveOptimezer;
+        }
+
+        /**
+         * Reads isHaveOptimezer as a flag: true only when it holds 1; 0, the unset default and
+         * any other value read as false.
+         */
+        public boolean hasOptimezer() {
+            return isHaveOptimezer == 1;
         }
 
         public int getOptimezerPower() {
